Cursor changes on the SWT off-screen view can fail outright. If a web page supplies a custom cursor whose hotspot lies outside its image, SWT refuses to build the cursor and the cursor update throws. Other failures throw too: a built-in cursor image that cannot be read or decoded, and a bitmap SWT cannot turn into an image. Any of these may surface as an exception in the UI thread. The pointer should never break: a hotspot outside the image should be pulled to the nearest pixel inside it, and an unusable image should show the ordinary arrow.

The factory builds cursors in three ways: standard SWT styles, built-in cursors decoded from resource streams, and custom cursors made from a Bitmap with a hotspot. The last two both end in createCursor, which passes the image data and the raw hotspot coordinates straight to the SWT Cursor constructor. That constructor rejects a hotspot outside the image with an IllegalArgumentException. Nothing in createCursor checks the hotspot against the image size first.

For built-in cursors the hotspots are fixed data and are probably correct. Custom cursors are different. Their bitmap and hotspot come from whatever a page declares in its CSS, and a page can name a hotspot beyond the image edge. Take a 32 by 32 bitmap with hotspot (40, 10). Today the constructor throws, and the exception escapes customCursor into whatever code is reacting to the cursor change. With the new code the hotspot becomes (31, 10), the right-most column, and the cursor is built. A hotspot of (-1, 5) becomes (0, 5). Clamping keeps the pointer tip as close as possible to where the page asked for it.

The built-in path has its own gap. The try block turns an IOException into an UncheckedIOException. The ImageData constructor, though, signals an undecodable stream with SWTException, and a null stream with IllegalArgumentException. Neither is an IOException, so both escape untouched. I would rather not fail a cursor update for any of these. A missing or broken cursor image is a packaging fault, and the sensible visible result is the arrow. So the catch widens to IOException, SWTException and IllegalArgumentException, and each returns defaultCursor(). UncheckedIOException is then no longer thrown anywhere, and its import goes.

This changes what callers observe. A broken built-in resource no longer raises UncheckedIOException; it yields an arrow. I think that is the right trade for a cursor, where being wrong is cosmetic and throwing is not. The one caller I know of, the off-screen render widget, only obtains the factory through forDevice and calls disposeCursors. Neither method changes.

Custom cursors also start with BitmapImage.toToolkit and getImageData. Today the intermediate Image is disposed only if getImageData returns normally. If it throws, the native image leaks. I move the conversion into a small private helper that disposes the image in a finally block, so it is freed on every path. The comment saying the image is needed only for its data moves with it. customCursor then catches SWTException and IllegalArgumentException around that helper and falls back to defaultCursor(). That covers, for instance, a bitmap with no pixels, which SWT will probably reject when creating the image.

I considered making createCursor itself swallow constructor failures and return the arrow. Once the hotspot is clamped, though, the remaining reasons the constructor can fail are a null source, which cannot happen here, and running out of native handles, which surfaces as SWTError. Falling back to another native cursor when handles are exhausted would just fail again. An SWTError of that kind is a real resource problem, so I leave it propagating.

I also considered rejecting a bad hotspot instead of clamping it, perhaps by returning the arrow. But an image with a slightly misplaced hotspot is still a perfectly good cursor, and the page's intent is much better served by showing it. Clamping is cheap and deterministic. The helper limits each coordinate to the range 0 to size minus one. ImageData never has a width or height below one, so that range is never empty.

The fallback goes through defaultCursor(), which calls toolkitCursor(SWT.CURSOR_ARROW). Each fallback therefore creates a new arrow cursor and adds it to the tracked list, so disposeCursors still frees it. That matches how the default cursor is already handled, where the existing comment notes it is tracked and disposed. I extend that comment to say it is also the fallback. The list may hold a few more arrows than before, but only when something was broken, and it is all released together as today.

The clamped hotspot is computed from imageData.width and imageData.height, the size of the image data as decoded or converted. SWT may scale the cursor for the display zoom inside the constructor on some platforms. Clamping before that happens is still correct, since SWT scales a valid hotspot along with the image.

Nothing changes for ordinary inputs. A built-in cursor that decodes fine, or a custom cursor whose hotspot lies inside its image, is built exactly as now, with the same coordinates, tracked in the same list. Standard style cursors through toolkitCursor do not change at all. Only the import of SWTException is new, and it comes from SWT, which the file already uses.

A test should pin down several cases. A hotspot right of or below the image is clamped to the last column or row. A negative hotspot is clamped to zero. A hotspot exactly on the last pixel is left alone. A built-in entry whose stream is not a valid image yields an arrow instead of throwing. A custom cursor whose bitmap conversion fails yields an arrow and leaves no undisposed image. Finally, every fallback arrow is disposed by disposeCursors along with the rest.

@@ -14,13 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
@@ -71,10 +71,10 @@
         // try-with-resources closes the resource stream whether or not the image decodes.
         try (InputStream stream = data.resourceAsStream()) {
             imageData = new ImageData(stream);
-        } catch (IOException e) {
-            // A failed read is rethrown unchecked, since the overriding method declares no checked
-            // exception.
-            throw new UncheckedIOException(e);
+        } catch (IOException | SWTException | IllegalArgumentException e) {
+            // An unreadable, undecodable or absent resource must not break cursor updates, so
+            // the pointer falls back to the default arrow instead.
+            return defaultCursor();
         }
         Point hotspot = data.hotspot();
         return createCursor(hotspot, imageData);
@@ -82,24 +82,53 @@
 
     @Override
     protected Cursor customCursor(Bitmap bitmap, Point hotspot) {
+        ImageData imageData;
+        try {
+            imageData = bitmapImageData(bitmap);
+        } catch (SWTException | IllegalArgumentException e) {
+            // A bitmap SWT cannot turn into an image, such as one with no pixels, shows the
+            // default arrow rather than failing the cursor update.
+            return defaultCursor();
+        }
+        return createCursor(hotspot, imageData);
+    }
+
+    /**
+     * Converts the bitmap into image data, freeing the intermediate image even if the
+     * conversion fails.
+     */
+    private ImageData bitmapImageData(Bitmap bitmap) {
         Image cursorImage = BitmapImage.toToolkit(device, bitmap);
-        // The image is needed only for its data, so it is freed at once.
-        ImageData imageData = cursorImage.getImageData();
-        cursorImage.dispose();
-        return createCursor(hotspot, imageData);
+        try {
+            return cursorImage.getImageData();
+        } finally {
+            // The image is needed only for its data, so it is freed at once.
+            cursorImage.dispose();
+        }
     }
 
     private Cursor createCursor(Point hotspot, ImageData imageData) {
         // The hotspot is the pixel of the image that marks the pointer position, for example (0,
-        // 0) for the top-left corner.
-        Cursor cursor = new Cursor(device, imageData, hotspot.x(), hotspot.y());
+        // 0) for the top-left corner. SWT rejects a hotspot outside the image, so it is clamped
+        // to the nearest pixel inside it.
+        int x = clamp(hotspot.x(), imageData.width);
+        int y = clamp(hotspot.y(), imageData.height);
+        Cursor cursor = new Cursor(device, imageData, x, y);
         cursors.add(cursor);
         return cursor;
     }
 
+    /**
+     * Limits a hotspot coordinate to the pixels {@code 0} to {@code size - 1} of an image side.
+     */
+    private static int clamp(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size - 1));
+    }
+
     @Override
     protected Cursor defaultCursor() {
-        // Goes through toolkitCursor, so the arrow cursor is also tracked and disposed.
+        // Goes through toolkitCursor, so the arrow cursor is also tracked and disposed. It is
+        // also the fallback for built-in and custom cursors that cannot be built.
         return toolkitCursor(SWT.CURSOR_ARROW);
     }
 
